The submission service can only refresh one annotation attachment per call, so a screen showing several attachments of one submission has to loop and match responses to ids itself. Let callers refresh several in one call and get one response per id, in order, with a missing id not spoiling the rest.

Today the public entry point ends in a single RefreshSubmissionAttachment call that takes one annotationAttachmentId and hands back one SubmissionAttachmentResponse. FileViewDataProviderImpl uses it that way, with one attachment id per call. Anything that needs several attachments of the same gradable content has to repeat courseId, shouldUseCache and gradableContentId on each call and keep track of which response belongs to which id.

I want a list-taking method beside the existing one that calls refreshSubmissionAttachment once per id. Going through the public method rather than straight to the native one matters: the branch that sets ResponseCodeRequestError and returns early then applies to each element, so there is one rule for bad ids and not two. A native batch call would save round trips, but I have no evidence that the shared library offers one, and declaring a native method without a counterpart would only fail when called. The work therefore stays sequential, and the comment says so.

The result has to line up with the input, so I return a list of the same length and order and never skip an element. With the ids "a1", null, "a2" and valid course and content ids, a caller today makes three separate calls; with the new method it gets three responses, where the middle one carries ResponseCodeRequestError and the outer two are whatever the native side returns. An empty list gives an empty list and makes no native call. A null list has no positions to report an error in, so I document that it is not allowed; it fails with a NullPointerException and does not pass for an empty result.

The single-id method keeps its signature and behaviour, so the existing caller is unaffected. Tests should pin down the length and order of the result, the error response in the place of a null id, and the empty list. The ids that do reach native code need the library loaded, so that part probably belongs in a device test.

@@ -9,6 +9,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submission service
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Refreshes several annotation attachments of the same gradable content, one after another.
+     *
+     * @param annotationAttachmentIds The Annotation Attachment Ids that you are looking for, the list itself must not be null
+     * @return One response per id, in the order of the ids. A null id gets a request error response in its place.
+     */
+    public List<SubmissionAttachmentResponse> refreshSubmissionAttachments(final String courseId,
+                                                                           final boolean shouldUseCache,
+                                                                           final String gradableContentId,
+                                                                           final List<String> annotationAttachmentIds) {
+        List<SubmissionAttachmentResponse> responses = new ArrayList<>(annotationAttachmentIds.size());
+        for (String annotationAttachmentId : annotationAttachmentIds) {
+            responses.add(refreshSubmissionAttachment(courseId, shouldUseCache, gradableContentId, annotationAttachmentId));
+        }
+        return responses;
+    }
+
+    /**
      * The native side returns a shared pointer, which JavaCPP wraps as the response model.
      */
     @SmartPtr(retType = "BBMobileSDK::SubmissionAttachmentResponse")
